The slide menu's row rendering does more work than it needs to on every scroll and redraw. Each time a row is bound, the adapter looks up all four of the row's views again. It also fetches the same item several times. For each of the five main rows it re-reads and re-parses the black-to-white text color selector from XML.

The menu should look and behave exactly as it does now. Binding a row should only push the current item's values into views that were found once. The text colors should not be rebuilt from resources on every call.

getView runs for every visible row each time the list lays out, and again for every row that scrolls into view. Today it does three kinds of avoidable work on each call. When convertView is null it inflates R.layout.menu_content, which is fine. But whether the row is new or recycled, it then calls findViewById four times: for the background LinearLayout, the icon, the title text view and the arrow icon. It also calls getItem(position) four times, once per property it reads.

The third cost is the largest. In the else branch for positions 0 to 4, it calls ColorStateList.createFromXml on getResources().getXml(R.drawable.selector_brack_to_white). That opens an XML resource parser and builds a fresh color state list on every bind of a main row. The result never changes, because it depends only on a resource id.

The view lookups are the classic ListView cost, and the usual remedy is a holder object stored in the row's tag. When the row is inflated, I look up the four views once, put them in a small static holder and call setTag on the row. On reuse I read the holder back with getTag. I make the holder a static nested class of the fragment, not of MenuAdapter, because MenuAdapter is an inner class and cannot declare a static member. Its fields are private, which is fine since the enclosing class can read them. I also read getItem(position) into one local and use that for the background, icon, arrow and tag.

For the colors, I parse the selector once in the MenuAdapter constructor and keep the ColorStateList in a field. The constructor already sets up the shared margin params there, and the adapter is built in onActivityCreated, so getResources() on the fragment is available by then. A ColorStateList is immutable, so sharing one instance across all main-row text views is safe.

The current error handling has to carry over. Today a failed parse is swallowed and the label keeps whatever color it had. With the cached field, a failed parse in the constructor leaves the field null, and getView calls setTextColor only when it is non-null. A recycled row that fails to load the selector therefore still keeps its previous color, as before. The only difference is that a failure is now attempted once, not on every bind.

I considered caching the ColorStateList lazily inside getView on first use. That keeps the try/catch in the hot path and retries after each failure, which adds nothing for a resource that either exists in the APK or does not. I also considered dropping the separate LinearLayout lookup, but the background is set on that inner layout, not on the row root, so the holder needs all four views.

The styling contract stays the same. Every property is still set on every call, in both branches, so a row recycled from a category position to a main position, or back, is fully restyled. Positions above 4 still get marginImageLayout, marginTextLayout and Color.WHITE. Positions 0 to 4 still get imageLayout, textLayout and the selector colors. onListItemClick reads the title with v.findViewById on menu_content_title_TextVeiw, and that keeps working because the view hierarchy is unchanged. The tag is only an additional attachment. BaseActivity creates the fragment with a bare new MenuListFragment(), and nothing about construction changes.

Here is an example. Say the row that showed position 5 ("SPECIAL") is recycled for position 0 ("Otaku Camera"). Today that bind costs four findViewById calls, four getItem calls and one full XML parse of the selector before setTextColor. With the new lines it costs one getTag, one getItem and a setTextColor with the already-built list. The result is the same label, the same icon and arrow, the same background and the same color list. A freshly inflated row for position 7 ("ART") still does its four lookups once, then gets white text and the 60-pixel indented icon as today.

A test should bind the same recycled view at position 6 and then at position 2. It should check that the text color goes from white to the selector's default color and that the layout params swap between the margin and plain objects. It should also check that repeated binds at main positions return text colors equal to the cached list.

@@ -299,6 +299,8 @@
 		LinearLayout.LayoutParams marginTextLayout= new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 16);
 		LinearLayout.LayoutParams imageLayout= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		LinearLayout.LayoutParams textLayout = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 16);
+		// Main-row text colors, parsed once from the selector; null when loading it fails.
+		private ColorStateList mainTextColors;
 
 		public MenuAdapter(Context context) {
 			// Resource id 0 is never inflated, since getView builds every row from
@@ -309,6 +311,13 @@
 			// it is set on and is changed only here.
 			marginImageLayout.setMargins(60, 0, 0, 0);
 			imageLayout.setMargins(0, 0, 0, 0);
+			try {
+				// getResources here is the fragment's, since ArrayAdapter has none. The selector is
+				// parsed once here instead of on every getView call for a main row.
+				mainTextColors = ColorStateList.createFromXml(getResources(), getResources().getXml(R.drawable.selector_brack_to_white));
+			} catch (Exception e) {
+				mainTextColors = null;
+			}
 		}
 
 		/**
@@ -321,23 +330,32 @@
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycled rows keep the styles of their last position, so every property below is set
-			// on each call, in both branches.
+			// on each call, in both branches. The row's views are looked up only when it is
+			// inflated and are kept in its tag for later calls.
+			RowViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.menu_content, null);
+				holder = new RowViewHolder();
+				holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.menu_content_LinearLayout);
+				holder.imageView = (ImageView) convertView.findViewById(R.id.menu_content_icon_ImageView);
+				holder.textView = (TextView) convertView.findViewById(R.id.menu_content_title_TextVeiw);
+				holder.arrowImageView = (ImageView) convertView.findViewById(R.id.menu_content_arrow_icon_ImageView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowViewHolder) convertView.getTag();
 			}
+			MenuItem item = getItem(position);
 			// background
-			LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.menu_content_LinearLayout);
-			linearLayout.setBackgroundResource(getItem(position).bgRes);
+			holder.linearLayout.setBackgroundResource(item.bgRes);
 			// icon
-			ImageView imageView = (ImageView) convertView.findViewById(R.id.menu_content_icon_ImageView);
-			imageView.setImageResource(getItem(position).iconRes);
+			ImageView imageView = holder.imageView;
+			imageView.setImageResource(item.iconRes);
 			// title
-			TextView textView = (TextView) convertView.findViewById(R.id.menu_content_title_TextVeiw);
+			TextView textView = holder.textView;
 			//　arrow icon
-			ImageView arrowImageView = (ImageView) convertView.findViewById(R.id.menu_content_arrow_icon_ImageView);
-			arrowImageView.setImageResource(getItem(position).arrowIconRes);
-
-			textView.setText(getItem(position).tag);
+			holder.arrowImageView.setImageResource(item.arrowIconRes);
+
+			textView.setText(item.tag);
 			
 			// set different ABS margin
 			if(position>4){
@@ -351,19 +369,27 @@
 			}else{
 				imageView.setLayoutParams(imageLayout);
 				textView.setLayoutParams(textLayout);
-				try {
-					// getResources here is the fragment's, since ArrayAdapter has none; the
-					// selector's color list replaces the white a recycled category row may have
-					// left. If loading it fails, the exception is dropped and the label keeps its
-					// previous color.
-					textView.setTextColor(ColorStateList.createFromXml(getResources(), getResources().getXml(R.drawable.selector_brack_to_white)));
-				} catch (Exception e) {
+				// The selector's color list, parsed once in the constructor, replaces the white a
+				// recycled category row may have left. If loading it failed, the label keeps its
+				// previous color.
+				if (mainTextColors != null) {
+					textView.setTextColor(mainTextColors);
 				}
 						
 			}
 
 			return convertView;
 		}
+	}
+
+	/**
+	 * Views of one menu row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class RowViewHolder {
+		private LinearLayout linearLayout;
+		private ImageView imageView;
+		private TextView textView;
+		private ImageView arrowImageView;
 	}
 
 	/**
